getInstances always hands back every block statistics manifest in the namespace, so a caller interested in one kind of element must loop over the lot and compare ElementType itself. Let callers ask getInstances for only the manifests of a given ElementType. The existing call must behave as it does now.

Today getInstances takes only a client. It enumerates the class with fixed options and returns an Enum that wraps each element as the caller iterates. Nothing there takes account of ElementType, although that value says which kind of element a manifest applies to. Anyone who wants the manifests for one kind has to write the same loop, cast and comparison around the result.

I want an overload of getInstances that takes the wanted ElementType as an UnsignedInt16 and builds on the existing method, so both forms run the same query with the same options. The matching could instead go into the lazy Enum, but then hasMoreElements would have to read ahead to know whether another match remains, complicating a class that the unfiltered call also uses. Collecting the matches in a Vector and returning its elements keeps the Enumeration return type and leaves the one-argument path alone. The cost is that the whole result is read before the method returns, which I accept and state in the comment. The filtering is also done on the client, so the server still sends every instance.

Take three manifests whose ElementType values are 8, 10 and 8. The present method gives all three, whatever the caller is after. The new form gives the first and third for 8, only the second for 10, and an empty enumeration for 9. Order follows the underlying enumeration.

The comparison is called on the requested value, so a manifest with a null ElementType simply fails to match. A null argument is not a meaningful request, and the parameter description rules it out. A test should pin down the mixed case with its order, the no-match case, a manifest lacking an ElementType, and the one-argument call still returning all three. It should also pass a separately constructed UnsignedInt16, to confirm that matching goes by value. The only other thing needed is the Vector import.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -188,6 +189,26 @@
 		return new LSISSI_DefaultBlockManifest.Enum(cc,instances);
 	}
 
+	/**
+	 * Method to retrieve only those instances whose ElementType has the given value.
+	 * @param cc The CIMClient object to be used.
+	 * @param elementType The ElementType to match, must not be null.
+	 */
+	public static Enumeration getInstances(CIMClient cc, UnsignedInt16 elementType) throws CIMException {
+		// The filter runs on the client, so all instances are read before this method returns; an
+		// instance without an ElementType never matches.
+		Vector matches	= new Vector();
+		Enumeration manifests	= getInstances(cc);
+		while (manifests.hasMoreElements()) {
+			LSISSI_DefaultBlockManifest manifest =
+				(LSISSI_DefaultBlockManifest)manifests.nextElement();
+			if (elementType.equals(manifest.getElementType())) {
+				matches.addElement(manifest);
+			}
+		}
+		return matches.elements();
+	}
+
 	/* ------------------------------------------------------------------
 	** Method to get all LSISSI_DefaultBlockManifest
 	** objects which are associated to the given
